Choosing an album in File > Open (and in the delete-album flow that uses the same chooser) gives up at the first wrong pick. If the user selects a folder or file that is not an album, a warning appears and the whole command ends. To try again they have to start the command over, and the chooser opens back in the remembered folder instead of where they had browsed to. After the warning, the chooser should reopen where the user left it so they can pick again. Only cancelling the chooser should end the command.

Today `chooseAlbum` builds a `JFileChooser` that starts in `Prefs.getInstance().currDir` or the default project location, and shows it once. If the user approves a selection, the method first turns a picked album file into its parent folder. It then checks that `ProjectUtils.ALBUM_FILE` exists inside the result. If it does not, it shows the `OpenAlbumAction.notAlbum` warning and returns null. For `doAction` that null means "cancelled": it returns 2 and never reaches the close or open steps. The delete-album action calls `chooseAlbum(title)` too, and it probably treats null the same way.

The weakness is that a mistaken pick is treated exactly like a deliberate cancel. Album folders usually sit next to ordinary folders, so picking the wrong one is easy, for example the parent folder or a sibling. Each such slip throws away the browsing the user has done. Restarting the command also recreates the chooser from the stored directory, which is where they started, not where they were.

What I want is a loop around the dialog. The same chooser instance is reused, and `JFileChooser` keeps its current directory between `showOpenDialog` calls. So reopening it after the warning lands the user in the folder they navigated to. The loop runs while the dialog returns `APPROVE_OPTION`. It returns as soon as a choice resolves to an album, and it falls through to null once the user cancels or closes the chooser. Null keeps its meaning for callers, "no album chosen". It now arises only from cancelling, and the method's doc comment has to say so.

I considered a confirm dialog after the warning that asks whether to choose again. That needs a new resource string and an extra click. The chooser's own Cancel button already gives the user a way out, so reopening the chooser directly is simpler and needs no new texts. I also considered filtering the chooser so that only folders and album files show. That would not stop someone from picking a plain folder, which is the common mistake here, so it does not replace the retry.

To keep the loop readable, I move the "what album does this choice stand for" logic into a small private static helper, `albumOf`. It keeps the current rule exactly. A selected regular file named `ProjectUtils.ALBUM_FILE` maps to its parent folder. Then the candidate counts only if the album file exists inside it, and otherwise the helper returns null. The warning keeps its text, title and message type. Its path argument is the selected file. That matches what the old code printed in every case that reached the warning, because a selected album file always has an existing album file in its parent and never got there.

Here are two examples. Say the user browses to a Pictures folder and picks a `trip` folder inside it that has no album file. Today they get the warning, `chooseAlbum` returns null, and `doAction` returns 2, so nothing happens and the open album stays open. With the loop, they get the same warning, and then the chooser appears again showing the Pictures folder. If they now pick a `trip2` folder that contains the album file, `chooseAlbum` returns that folder. `doAction` then closes the current album and opens `trip2`. If they pick the album file itself inside `trip2`, the helper maps it to the `trip2` folder, the same as today.

Two edge cases need a look. The current album is only closed after `chooseAlbum` returns, so however many retries happen, the open album is untouched until a valid album is chosen. That ordering in `doAction` does not change. Also, the modal dialogs still run on the event thread. `actionPerformed` routes `doAction` there, so the repeated dialogs behave exactly like the single one. The delete-album flow gets the same retry without any change of its own, since it only relies on "folder or null".

The class comment should mention that a non-album choice is refused and the user may choose again, so the behaviour is documented where the action is described. Nothing else in the file depends on the old single-shot behaviour.

A test should check that `albumOf` maps a selected album file to its folder, accepts a folder containing the album file, and returns null for an empty folder and for an unrelated file. A UI-level check should confirm that a non-album pick followed by cancel still yields null, and that the chooser reopens in the directory it was left in.

@@ -18,7 +18,8 @@
 
 /**
  * File > Open: opens the album folder the user chooses, closing the open album first. May be run off
- * the event thread (the starting points open through a worker); the dialogs then run on it.
+ * the event thread (the starting points open through a worker); the dialogs then run on it. A choice
+ * that is no album is refused and the user may choose again, where the chooser was left.
  */
 public class OpenAlbumAction extends ApplicationAction {
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Lets the user choose an album folder (or its album file) in the album folder last used.
-	 * @return the album folder, or null when cancelled or the choice is no album
+	 * Lets the user choose an album folder (or its album file) in the album folder last used. When the
+	 * choice is no album, the user is told so and the chooser opens again in the folder it was left in.
+	 * @return the album folder, or null when cancelled
 	 */
 	static File chooseAlbum(String title) {
 		MainDialog md = Builder.mainDialog;
@@ -64,18 +66,27 @@
 		JFileChooser chooser = new JFileChooser(dir != null ? dir : ProjectUtils.getDefaultProjectLocation());
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setDialogTitle(title);
-		if (chooser.showOpenDialog(md.getFrame()) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (chooser.showOpenDialog(md.getFrame()) == JFileChooser.APPROVE_OPTION) {
+			File choice = chooser.getSelectedFile();
+			File album = albumOf(choice);
+			if (album != null) {
+				return album;
+			}
+			JOptionPane.showMessageDialog(md.getFrame(), Res.format("OpenAlbumAction.notAlbum",
+					new Object[] { choice.getPath() }), title, JOptionPane.WARNING_MESSAGE);
 		}
-		File album = chooser.getSelectedFile();
+		return null;
+	}
+
+	/**
+	 * Resolves a chooser selection to an album folder: an album file stands for its folder.
+	 * @return the album folder, or null when the choice is no album
+	 */
+	private static File albumOf(File choice) {
+		File album = choice;
 		if (album.isFile() && ProjectUtils.ALBUM_FILE.equals(album.getName())) {
 			album = album.getParentFile();
 		}
-		if (!new File(album, ProjectUtils.ALBUM_FILE).isFile()) {
-			JOptionPane.showMessageDialog(md.getFrame(), Res.format("OpenAlbumAction.notAlbum",
-					new Object[] { album.getPath() }), title, JOptionPane.WARNING_MESSAGE);
-			return null;
-		}
-		return album;
+		return new File(album, ProjectUtils.ALBUM_FILE).isFile() ? album : null;
 	}
 }
